On the clearance offer detail screen, the availability range is shown only when the offer comes with a range colour. If the colour is missing or empty, the customer sees the availability label but not the range that belongs to it, even though the item carries that text. The range should appear for every offer. The colour should stay an optional extra, and coloured offers should look as they do now.

The availability part of this screen has three pieces: a label, a range text and a colour marker. The label is assigned from availabilityRangeLabelTxt for every item. The range text, however, is assigned inside the block that checks that rangeColorHex is neither null nor empty, together with the two colour assignments. So a condition that is only about colour also decides whether the text appears. Nothing in that block tests availabilityRangeTxt itself, and an item with a perfectly good range but no colour never gets it onto the screen. The view is left with whatever the layout gives it, under a label that promises a value.

Take an item whose availabilityRangeTxt is "5-10" and whose rangeColorHex is null. Under the present lines the condition is false, the block is skipped, and "5-10" is never handed to the view. An empty string as the hex gives the same result. Under the new lines the text is assigned first, so "5-10" is shown in the layout's own text colour, and only the colouring is skipped. With "#FF0000" as the hex, both versions set the text and pass that same string to ColorsUtil.getBackgroundColorNewsFeed, then use the result for the text colour and the marker background, so that offer does not change.

The smallest cure would be to lift the one text assignment above the condition. I prefer to gather the label, the range and the colouring in a small private function, because the fault comes from the label and its value being handled apart, with the value tied to something unrelated. Side by side, it is plain that the first two are unconditional and only the tint is optional. It also lets me read rangeColorHex once into a local with an empty fallback, so the double-bang and the second fallback at the call to ColorsUtil both go away, while null and empty still count equally as no colour.

I considered hiding the colour marker when there is no colour, but I leave it alone. Today it keeps its layout default in that case, and whether that default is a deliberate neutral look is a question for the layout, not for this fix. Falling back to some fixed colour would be worse, since it would probably suggest a meaning the item never gave. A hex value made only of whitespace still goes to ColorsUtil as it does now, and an empty range text simply shows as empty. The comment saying that text and colours both depend on the hex becomes false, so it has to be replaced by one that speaks of the colours alone.

Both callers start this screen with an item under CP_LPR_DATA, and nothing changes for them. A test should open the screen with a null hex and again with an empty one, and check that the range view holds the item's text each time. A third case with a real hex should check the text, the text colour and the marker background, so that the coloured look is pinned down too.

@@ -69,19 +69,9 @@
         binding.lastUpdateTxt.text = clearanceItem.lastUpdateTxt
         binding.createdTimeTxt.text = clearanceItem.createdTimeTxt
         binding.disclaimerTxt.text = clearanceItem.disclaimerTxt
-        binding.availabilityRangeLabelTxt.text = clearanceItem.availabilityRangeLabelTxt
         binding.viewOfferExpirationInfo.text = clearanceItem.storeInfoTxt
         binding.viewOfferTitle.text = clearanceItem.titleTxt
-
-        // Range text and colours are set only for a non-empty hex value; otherwise these views
-        // keep their layout defaults.
-        if (clearanceItem.rangeColorHex != null && clearanceItem.rangeColorHex!!.isNotEmpty()) {
-            val backgroundColor =
-                ColorsUtil.getBackgroundColorNewsFeed(clearanceItem.rangeColorHex ?: "")
-            binding.availabilityRangeTxt.text = clearanceItem.availabilityRangeTxt
-            binding.availabilityRangeTxt.textColor = backgroundColor
-            binding.availabilityRangeColor.backgroundColor = backgroundColor
-        }
+        showAvailabilityRange(clearanceItem)
         binding.closeDetailDialog.onClick { finish() }
         // Swallows taps so they don't fall through to the closing background
         binding.frontView.onClick { }
@@ -100,4 +90,21 @@
             eventName = "view_item"
         )
     }
+
+    /**
+     * Shows the availability label and range of the offer. Both texts are set for every item; the
+     * range colour is optional and only tints them when the item has one.
+     */
+    private fun showAvailabilityRange(clearanceItem: CPLPRClearanceItem) {
+        binding.availabilityRangeLabelTxt.text = clearanceItem.availabilityRangeLabelTxt
+        binding.availabilityRangeTxt.text = clearanceItem.availabilityRangeTxt
+
+        // Without a hex value the range text and the colour marker keep their layout colours.
+        val rangeColorHex = clearanceItem.rangeColorHex ?: ""
+        if (rangeColorHex.isNotEmpty()) {
+            val backgroundColor = ColorsUtil.getBackgroundColorNewsFeed(rangeColorHex)
+            binding.availabilityRangeTxt.textColor = backgroundColor
+            binding.availabilityRangeColor.backgroundColor = backgroundColor
+        }
+    }
 }
